The pressure oven only shows that it is working through its light level. A lit oven has no flame, smoke or sound, and a pressing stage of 1 or 2 looks exactly like an idle oven, so players cannot tell from the world what the press is doing. Give the block client-side ambience. A lit oven should crackle and show smoke and flame at the face it looks toward. A non-zero pressing stage should vent smoke from the two top slabs, more at stage 2. The shape, state, menu and server behaviour stay as they are.

The block carries three state properties: FACING, LIT and PRESSING_STAGE, which runs from 0 to 2. Right now LIT is read in exactly one visual place, the light function in the constructor, which maps it to 15 or 0. PRESSING_STAGE is not read anywhere in this class except the default state and placement, which both reset it to 0. The block entity toggles both properties while it works, so the state changes. But apart from the light level, nothing a player sees or hears changes with it. The block does not override the client animation hook, so it inherits the empty default.

For an oven that has a front, a fire and a pressure stage, that is a real gap. The fix belongs in the block and not in the block entity. The animation hook runs only on the client, gets the state, position and random source, and needs no entity lookup. All the data is already in the state. I will override m_214162_, the animate-tick method, and keep it free of side effects on state or the entity.

I want two separate effects. The door effect is tied to LIT: an occasional crackle and a pair of smoke and flame particles just past the front face. The vent effect is tied to PRESSING_STAGE: smoke rising from the top of the block, one puff per stage, so stage 2 visibly vents twice as much as stage 1. I keep them independent on purpose. If the block entity leaves a stage set after the fire goes out, the top still vents as the pressure bleeds off. A state with LIT false and stage 0 returns early and does nothing, which is the idle oven.

For the front face, FACING is the direction to use. Placement sets FACING to the opposite of the placer's horizontal direction, so the face FACING points to is the one turned toward whoever placed it. I take the axis of FACING. On that axis the particle sits at the step of FACING times 0.52 from the block centre, just outside the 16-wide body so it is not hidden inside the model. On the other axis it gets a random spread of plus or minus 0.3. The height is a random value up to 6/16 of a block, which keeps it in the lower part of the 15-high body where a door opening makes sense. Rotation and mirroring already rewrite FACING, so rotated structures get the particles on the right side for free.

For the top, the shape method already describes the vents. It builds two 1-high slabs on top of the 16x15x16 body: one spans x 5..11 and z 4..12, the other x 4..12 and z 5..11. Their union is an 8x8 square with notched corners. If I placed puffs uniformly over the 8x8 square, some would start in the notches above empty air. Instead each puff picks one of the two slabs at random and then a random point inside that slab. The union is covered and the corners are never used.

Those numbers now live only as literals inside the shape method. If I copied them as a second set of literals into the particle code, the two would drift the first time someone reshapes the lid. So I will give the two spans named pixel constants: 5 to 11 for the narrow side and 4 to 12 for the wide side. The shape method will take both slabs from them, and the steam code will divide them by 16. The body box and the slab heights stay as literals because nothing else needs them. I will place the vent helper directly after the shape method so the two read together, and extend the shape comment to say the constants are shared.

The crackle uses the vanilla furnace crackle sound in the blocks category. It plays with a 0.1 chance per animation call, held in a constant, at the block's bottom centre and with no distance delay. To make a working press sound different from an idle lit oven, volume grows by 0.25 per stage and pitch drops by 0.1 per stage, with a small random jitter of up to plus or minus 0.05. At stage 0 that gives volume 1.0 and a pitch near 1.0. At stage 2 it gives volume 1.5 and a pitch near 0.8. All of these are client-local sounds, so nothing is sent over the network and nothing about server ticking changes.

I considered driving the effects from the shared ticker the block already returns, or from the block entity's own tick. The ticker is chosen per level through TickableBlockEntity.getTickerHelper. Putting visuals there would mean checking the client side inside shared entity code and reading state the block already has. The animation hook is the vanilla place for this kind of ambience. It is only called near the player and costs nothing on the server. I also thought about spawning only smoke and no flame at the door. But LIT already means fire to the light function, so flame and smoke together match the 15 light level.

Here is a concrete case. Take an oven at (10, 64, -3) facing EAST, with LIT true and PRESSING_STAGE 2. Today the animation call does nothing, and the only sign of activity is light level 15. With the new lines the centre is x 10.5, y 64, z -2.5. The door particles appear at x 11.02, at y between 64 and 64.375, and at z between -2.8 and -2.2. Two vent puffs start at y 65.0, each inside one of the slabs. One from the narrow-x slab lands between x 10.3125 and 10.6875 and between z -2.75 and -2.25. Each puff has an upward speed of 0.02 plus 0.02 times the stage, which is 0.06 at stage 2. About one call in ten also plays the crackle at volume 1.5.

A second case is the same block with LIT false and PRESSING_STAGE 1. There are no door particles and no crackle, since both sit behind LIT. There is still one vent puff per call with an upward speed of 0.04. With LIT false and stage 0 the method returns before computing anything.

Edge cases are few because the state bounds everything. PRESSING_STAGE can only be 0, 1 or 2, so the loop runs at most twice, and the volume and pitch stay in a sane range. The hook may be called for a block that has just been broken, with a stale state. Even then it only reads the state it was given, never the level's block entity, so it cannot throw the way the use method deliberately does when the entity is missing.

Beyond the method itself, a few other parts of the class change. I need imports for the particle types, the sound events, the sound source and the random source. The class header comment should say what the client now shows. The constructor comment about LIT should note that the same property now gates the door effects. No public names change. FACING, LIT and PRESSING_STAGE keep their declarations, so the block entity's reads and writes of them and the tests that set LIT through the level behave as before. The new constants and helpers are private.

A test should pin down the geometry, not the randomness. Feed a fixed random source and a recording level into the animation hook, then check four things. First, a state with LIT false and stage 0 produces nothing. Second, an EAST-facing lit state puts door particles at x exactly 0.52 past the centre. Third, every vent particle at stages 1 and 2 lies inside one of the two slabs and never in a notched corner. Fourth, stage 2 yields twice as many vent particles as stage 1. A further check should confirm that the collision shape is unchanged now that it reads the shared constants.

@@ -2,13 +2,19 @@
  * Defines a single-block oven whose block entity holds the inventory, menu, comparator output and
  * tick logic. State carries FACING, LIT, which sets the light level, and PRESSING_STAGE, an
  * integer from 0 to 2. Right-clicking on the server opens the entity's screen and throws if the
- * entity is missing; replacing the block with another one drops its contents first.
+ * entity is missing; replacing the block with another one drops its contents first. On the client
+ * a lit oven crackles and shows smoke and flame at the face it looks toward, and a non-zero
+ * PRESSING_STAGE vents smoke from the two top slabs, more at the higher stage.
  */
 package nimble.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -56,8 +62,31 @@
      */
     public static final IntegerProperty PRESSING_STAGE = IntegerProperty.m_61631_("pressing_stage",0,2);
 
+    /**
+     * Chance per client animation call that a lit oven plays its crackle sound.
+     */
+    private static final double CRACKLE_CHANCE = 0.1D;
+    /**
+     * Distance from the block centre to where door particles appear, just past the 16-wide body
+     * so they are not hidden inside it.
+     */
+    private static final double DOOR_OFFSET = 0.52D;
+    /**
+     * Highest point of the door opening above the bottom of the block, in block units.
+     */
+    private static final double DOOR_HEIGHT = 6.0D / 16.0D;
+    /**
+     * Pixel bounds of the two top slabs: each slab spans the narrow range on one horizontal axis
+     * and the wide range on the other. Shared by the shape and the vent smoke.
+     */
+    private static final double VENT_NARROW_MIN = 5;
+    private static final double VENT_NARROW_MAX = 11;
+    private static final double VENT_WIDE_MIN = 4;
+    private static final double VENT_WIDE_MAX = 12;
+
     public PressureOvenBlock() {
-        // As with LIT elsewhere, the light function maps LIT to 15 or 0.
+        // As with LIT elsewhere, the light function maps LIT to 15 or 0; the same LIT gates the
+        // door flames and crackle in the client animation.
         super(Properties.m_284310_()
                 .m_60953_(state -> state.m_61143_(LIT) ? 15 : 0)
                 .m_284180_(MapColor.f_283818_)
@@ -87,6 +116,40 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely client-side decoration: it reads only the given state, never the block entity,
+        // and changes nothing in the level.
+        int stage = state.m_61143_(PRESSING_STAGE);
+        boolean lit = state.m_61143_(LIT);
+        if (!lit && stage == 0) {
+            return;
+        }
+        double x = (double) pos.m_123341_() + 0.5D;
+        double y = (double) pos.m_123342_();
+        double z = (double) pos.m_123343_() + 0.5D;
+        if (lit) {
+            playCrackle(level, x, y, z, stage, random);
+            spawnDoorParticles(state, level, x, y, z, random);
+        }
+        // Vent smoke follows the pressing stage alone, so a stage left set after the fire goes
+        // out still bleeds off through the top.
+        if (stage > 0) {
+            spawnVentSmoke(level, x, y, z, stage, random);
+        }
+    }
+
+    private static void playCrackle(Level level, double x, double y, double z, int stage,
+                                    RandomSource random) {
+        if (random.m_188500_() < CRACKLE_CHANCE) {
+            // Higher pressing stages sound louder and lower, so a working press is audible apart
+            // from an idle lit oven.
+            float volume = 1.0F + 0.25F * stage;
+            float pitch = 1.0F - 0.1F * stage + (random.m_188501_() - 0.5F) * 0.1F;
+            level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, volume, pitch, false);
+        }
+    }
+
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos,
                                Direction face) {
         return 0;
@@ -135,11 +198,28 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
                                CollisionContext context) {
         // A 16x15x16 body topped by two overlapping 1-high slabs, 6x8 (x 5..11, z 4..12) and 8x6
-        // (x 4..12, z 5..11), whose union is an 8x8 square with its corners notched.
+        // (x 4..12, z 5..11), whose union is an 8x8 square with its corners notched. The slab
+        // bounds come from the VENT constants so the vent smoke starts on the same slabs.
         return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 15, 16),
-                m_49796_(5, 15, 4, 11, 16, 12),
-                m_49796_(4, 15, 5, 12, 16, 11));
-
+                m_49796_(VENT_NARROW_MIN, 15, VENT_WIDE_MIN, VENT_NARROW_MAX, 16, VENT_WIDE_MAX),
+                m_49796_(VENT_WIDE_MIN, 15, VENT_NARROW_MIN, VENT_WIDE_MAX, 16, VENT_NARROW_MAX));
+
+    }
+
+    private static void spawnVentSmoke(Level level, double x, double y, double z, int stage,
+                                       RandomSource random) {
+        // One puff per pressing stage, so stage 2 vents twice as much as stage 1.
+        for (int i = 0; i < stage; i++) {
+            double narrow = (VENT_NARROW_MIN + random.m_188500_() * (VENT_NARROW_MAX - VENT_NARROW_MIN)) / 16.0D;
+            double wide = (VENT_WIDE_MIN + random.m_188500_() * (VENT_WIDE_MAX - VENT_WIDE_MIN)) / 16.0D;
+            // Pick one of the two slabs so a puff never starts above a notched corner.
+            boolean narrowOnX = random.m_188500_() < 0.5D;
+            double px = narrowOnX ? narrow : wide;
+            double pz = narrowOnX ? wide : narrow;
+            double rise = 0.02D + 0.02D * stage;
+            level.m_7106_(ParticleTypes.f_123762_, x - 0.5D + px, y + 1.0D, z - 0.5D + pz,
+                    0.0D, rise, 0.0D);
+        }
     }
 
     @Override
@@ -184,6 +264,20 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    private static void spawnDoorParticles(BlockState state, Level level, double x, double y,
+                                           double z, RandomSource random) {
+        // Particles leave the face FACING points to, which placement sets opposite the placer,
+        // and rotation and mirroring keep it in step with the model.
+        Direction facing = state.m_61143_(FACING);
+        Direction.Axis axis = facing.m_122434_();
+        double across = random.m_188500_() * 0.6D - 0.3D;
+        double dx = axis == Direction.Axis.X ? (double) facing.m_122429_() * DOOR_OFFSET : across;
+        double dz = axis == Direction.Axis.Z ? (double) facing.m_122431_() * DOOR_OFFSET : across;
+        double dy = random.m_188500_() * DOOR_HEIGHT;
+        level.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    }
+
 
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState blockState, BlockEntityType<T> type) {
